When an authentication groups configuration file contains invalid fields, loading stops at the first one, so an administrator fixes one mistake per attempt. The message does not say which group or authentication is at fault, two messages name an element path that does not match the element read, and an unknown LEVEL is reported as empty. Loading should still fail with an IOException naming the file, but that one error should list every blank field and unknown level, each with its real location and, where elements repeat, its position. Which groups end up registered must not change.

Validation in this loader is fail-fast. Each text field is read, trimmed, compared with length zero, and answered with an IOException when nothing is left. That exception travels up to load, which wraps its message with the file path. The first blank field therefore ends the whole parse, and anything wrong further down stays unknown until the next attempt.

For a file edited by hand this is a slow way to work. Someone who copies an AUTHENTICATION_GROUP block as a template and leaves three fields blank needs three rounds to learn about all of them. The loader already has the whole DOM in memory at that point, so nothing about the input forces it to stop. It stops only because an exception is the sole way a nested method can report a problem.

The messages have a second weakness: every path is a literal typed next to its check. With several groups in the file, "/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/NAME" fits all of them equally and gives no hint where to look. Typed paths also drift. The CLASS check in parseHandler speaks of LOADER/CLASS although the method is reached for a HANDLER element, and the DESCRIPTION check speaks of LOGIN_RELATIVE_PATH/DESCRIPTION although its LABEL neighbour correctly says INTERFACE_OPTIONS.

LEVEL has its own trouble. When AuthenticationLevel.valueOf rejects a name, the IllegalArgumentException is turned into the same "field value is empty" text as a blank value. Somebody who writes a level in the wrong case is told that the field is empty while looking at a field that plainly is not.

I want the nested methods to record problems and carry on, and load to raise one exception at the end. A private list, problems, holds the messages. A single method, readRequiredValue, takes over the read, trim and blank test, records the message and returns null, so each field becomes a read followed by a guarded setter. The guard matters: today a blank value never reaches a setter, and I do not want to start passing null or an empty string into the model objects.

The alternative is to keep throwing and catch around each group, which would give one problem per group. That is smaller, but it still hides the second blank field within a group, which is the copied-template case. Passing the list as an argument through every parse method is also possible. I prefer the field because the class already keeps its parent that way and the method signatures stay as they are. The cost is state that survives between calls, so load clears the list right before the structural parse. The handler keeps one loader in a field, so a second load on the same instance is conceivable and must not repeat old messages.

For the paths I derive the text from the node itself, walking up through getParentNode while the node is an element. This makes the LOADER and LOGIN_RELATIVE_PATH mistakes impossible instead of merely corrected. It also means the first step is the root element's actual name, which is what a reader of the file sees. When an element has siblings of the same name, its step carries a one-based index in the XPath manner. When it stands alone there is no index, so a file with a single group keeps the familiar path text.

Take a file rooted at ICE-CONFIG with two groups, where the second has a NAME of two spaces and one authentication whose LEVEL is "strong", assuming that is not a constant of the enum. With NAME first, the present code trims it to "", throws, and the final message ends with: The "/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/NAME" field value is empty. The level is never looked at. Once NAME is fixed, the next attempt claims that the LEVEL value is empty.

With the new behaviour the same file gives one IOException. After the file path it reads: The "/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP[2]/NAME" field value is empty. The "/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP[2]/AUTHENTICATIONS/AUTHENTICATION/LEVEL" field value "strong" is not a known authentication level. Each message already ends with a full stop, so a single space is enough between them. A handler CLASS left blank in a file with one group and one authentication is now reported under AUTHENTICATION/HANDLER/CLASS.

Continuing after a problem raises the question of what is registered. Today the groups before the failing one are already in the parent's data when the exception leaves, and the failing one and everything after it are not. If I simply kept going, valid groups after a bad one would start to appear there. So a group is added only while the problem list is still empty, which leaves exactly the same groups behind as now. Clearing the partial result on failure might be nicer, but it is a separate decision about the handler's data and I leave it alone.

Not every failure is a blank field. A nested call may throw something of its own, and if load reported only that, blank fields recorded earlier would vanish from the message, although today the first of them would be what the user sees. So the catch in load adds the exception's message to the same list, and the one check after it does the throwing. If that is the only entry, the resulting text is the same as now, including the word null when the exception has no message.

There is one more input to consider, an element with no text at all, such as an empty NAME tag. The present lines call trim directly on what ICEXmlUtil.getNodeValue returns. Whether that is null for such an element still has to be checked, but if it is, the user currently gets a NullPointerException message instead of a sentence about the field. readRequiredValue treats null as blank, so both cases read the same. Missing elements remain accepted, because only fields that are present get read.

The index needs some care. Siblings include text, comments and processing instructions, and a processing instruction's node name is its target, which could coincide with a tag name. I therefore compare the node type as well as the name. Counting walks the siblings once per reported step, which is irrelevant since it happens only for invalid fields. The comments describing the abort and the exception would become false, so they change along with the behaviour.

Tests should pin a file with blank fields in two different groups and assert that both indexed paths appear in one IOException, in document order. They should also cover the HANDLER and INTERFACE_OPTIONS paths, an unknown level quoted in the message, and a single group whose path has no index. A file with a good group, a bad one and another good one should leave only the first registered. Finally, loading a corrected file through the same loader after a failure should succeed, which proves the list is cleared. The exception type stays IOException, so callers that catch it are unaffected; only code comparing the message text would notice, and that is probably nobody.

@@ -5,8 +5,9 @@
  * the root to AUTHENTICATION_GROUPS, AUTHENTICATION_GROUP, AUTHENTICATIONS or INTERFACE_OPTIONS,
  * AUTHENTICATION, HANDLER and PARAMETERS, one private method per level. Each level looks only at
  * element children, so text and comment nodes are skipped, and it ignores element names it does
- * not know. Text fields are trimmed, and a blank value aborts with an IOException naming its
- * element path, which load wraps again with the file path.
+ * not know. Text fields are trimmed; a blank value or an unknown level is recorded with its
+ * element path and parsing goes on, so that load can report every problem of the file in a single
+ * IOException.
  */
 package com.soldetix.muse.proxy.authentication.groups.impl;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +37,12 @@
 	 * parsing fills in; every parse step reaches it, so it must be set before load runs.
 	 */
 	private AuthenticationGroupsHandlerXml parent = null;
+
+	/**
+	 * Messages for the invalid fields met by the current load, in document order; load clears it
+	 * before the structural parse.
+	 */
+	private List<String> problems = new ArrayList<String>();
 
 	public AuthenticationGroupsLoaderXml(AuthenticationGroupsHandlerXml parent) {
 		this.parent = parent;
@@ -80,13 +89,18 @@
 
 		// 2nd step - the configuration file must have a valid internal format.
 		Element documentRootElement = configurationDocument.getDocumentElement();
+		problems.clear();
 		try {
-			// Errors from any nested parse method, mostly IOExceptions with an element-path
-			// message, are wrapped once more so the final message names both the file and the
-			// path.
+			// Invalid fields do not stop the parse; the nested methods record them in problems.
 			parseRootElement(documentRootElement);
 		} catch (Exception e) {
-			throw new IOException("Cannot load Authentication Groups configuration file: \"" + configurationFilePath + "\": " + e.getMessage());
+			// An error that does stop the parse is reported after the fields recorded before it.
+			problems.add(e.getMessage());
+		}
+
+		// The final message names the file once, followed by every problem found in it.
+		if (problems.isEmpty() == false) {
+			throw new IOException("Cannot load Authentication Groups configuration file: \"" + configurationFilePath + "\": " + joinProblems());
 		}
 
 	}
@@ -111,11 +125,13 @@
 			if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
 				String currentNodeName = currentNode.getNodeName();
 				if ("AUTHENTICATION_GROUP".equals(currentNodeName)) {
-					// A group is added to the parent's data only after its children parse without
-					// error; groups parsed before a failing one stay in the parent's data.
+					// Groups parsed before the first invalid one stay in the parent's data; that
+					// one and all later groups are only checked for problems, never added.
 					AuthenticationGroupData authenticationGroupData = new AuthenticationGroupData();
 					parseAuthenticationGroup(authenticationGroupData, (Element) currentNode);
-					parent.getAuthenticationGroupsData().addAuthenticationGroup(authenticationGroupData);
+					if (problems.isEmpty()) {
+						parent.getAuthenticationGroupsData().addAuthenticationGroup(authenticationGroupData);
+					}
 				}
 
 			}
@@ -132,31 +148,25 @@
 			if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
 				String currentNodeName = currentNode.getNodeName();
 				if ("IDENTIFIER".equals(currentNodeName)) {
-					// Trimming makes a whitespace-only value count as empty, e.g. "  " becomes ""
-					// and raises the exception below.
-					String identifier = ICEXmlUtil.getNodeValue(currentNode).trim();
-					if (identifier.length() == 0) {
-						throw new IOException("The \"/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/IDENTIFIER\" field value is empty.");
-					}
-					authenticationGroupData.setIdentifier(identifier);
+					String identifier = readRequiredValue(currentNode);
+					if (identifier != null) {
+						authenticationGroupData.setIdentifier(identifier);
+					}
 				} else if ("NAME".equals(currentNodeName)) {
-					String name = ICEXmlUtil.getNodeValue(currentNode).trim();
-					if (name.length() == 0) {
-						throw new IOException("The \"/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/NAME\" field value is empty.");
-					}
-					authenticationGroupData.setName(name);
+					String name = readRequiredValue(currentNode);
+					if (name != null) {
+						authenticationGroupData.setName(name);
+					}
 				} else if ("SOURCES_GROUP_IDENTIFIER".equals(currentNodeName)) {
-					String sourcesGroupIdentifier = ICEXmlUtil.getNodeValue(currentNode).trim();
-					if (sourcesGroupIdentifier.length() == 0) {
-						throw new IOException("The \"/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/SOURCES_GROUP_IDENTIFIER\" field value is empty.");
-					}
-					authenticationGroupData.setSourcesGroupIdentifier(sourcesGroupIdentifier);
+					String sourcesGroupIdentifier = readRequiredValue(currentNode);
+					if (sourcesGroupIdentifier != null) {
+						authenticationGroupData.setSourcesGroupIdentifier(sourcesGroupIdentifier);
+					}
 				} else if ("LOGIN_RELATIVE_PATH".equals(currentNodeName)) {
-					String loginPath = ICEXmlUtil.getNodeValue(currentNode).trim();
-					if (loginPath.length() == 0) {
-						throw new IOException("The \"/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/LOGIN_RELATIVE_PATH\" field value is empty.");
-					}
-					authenticationGroupData.setLoginRelativePath(loginPath);
+					String loginPath = readRequiredValue(currentNode);
+					if (loginPath != null) {
+						authenticationGroupData.setLoginRelativePath(loginPath);
+					}
 				} else if ("INTERFACE_OPTIONS".equals(currentNodeName)) {
 					parseInterfaceOptions(authenticationGroupData, (Element) currentNode);
 				} else if ("AUTHENTICATIONS".equals(currentNodeName)) {
@@ -189,34 +199,26 @@
 			if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
 				String currentNodeName = currentNode.getNodeName();
 				if ("IDENTIFIER".equals(currentNodeName)) {
-					String identifier = ICEXmlUtil.getNodeValue(currentNode).trim();
-					if (identifier.length() == 0) {
-						throw new IOException("The \"/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/AUTHENTICATIONS/AUTHENTICATION/IDENTIFIER\" field value is empty.");
-					}
-					authenticationData.setIdentifier(identifier);
+					String identifier = readRequiredValue(currentNode);
+					if (identifier != null) {
+						authenticationData.setIdentifier(identifier);
+					}
 				} else if ("LEVEL".equals(currentNodeName)) {
-					String level = ICEXmlUtil.getNodeValue(currentNode).trim();
-					if (level.length() == 0) {
-						throw new IOException("The \"/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/AUTHENTICATIONS/AUTHENTICATION/LEVEL\" field value is empty.");
-					}
-
-					AuthenticationLevel authenticationLevel = null;
-					try {
-						// valueOf needs the exact, case-sensitive constant name; an unknown name
-						// throws IllegalArgumentException, which is rethrown with the same message
-						// as the blank case.
-						authenticationLevel = AuthenticationLevel.valueOf(level);
-					} catch (IllegalArgumentException e) {
-						throw new IOException("The \"/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/AUTHENTICATIONS/AUTHENTICATION/LEVEL\" field value is empty.");
-					}
-
-					authenticationData.setLevel(authenticationLevel);
+					String level = readRequiredValue(currentNode);
+					if (level != null) {
+						try {
+							// valueOf needs the exact, case-sensitive constant name; an unknown
+							// name throws IllegalArgumentException.
+							authenticationData.setLevel(AuthenticationLevel.valueOf(level));
+						} catch (IllegalArgumentException e) {
+							problems.add("The \"" + getElementPath(currentNode) + "\" field value \"" + level + "\" is not a known authentication level.");
+						}
+					}
 				} else if ("CLASS".equals(currentNodeName)) {
-					String className = ICEXmlUtil.getNodeValue(currentNode).trim();
-					if (className.length() == 0) {
-						throw new IOException("The \"/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/AUTHENTICATIONS/AUTHENTICATION/CLASS\" field value is empty.");
-					}
-					authenticationData.setClassName(className);
+					String className = readRequiredValue(currentNode);
+					if (className != null) {
+						authenticationData.setClassName(className);
+					}
 				} else if ("HANDLER".equals(currentNodeName)) {
 					parseHandler(authenticationData, (Element) currentNode);
 				}
@@ -236,11 +238,10 @@
 			if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
 				String currentNodeName = currentNode.getNodeName();
 				if ("CLASS".equals(currentNodeName)) {
-					String className = ICEXmlUtil.getNodeValue(currentNode).trim();
-					if (className.length() == 0) {
-						throw new IOException("The \"/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/AUTHENTICATIONS/AUTHENTICATION/LOADER/CLASS\" field value is empty.");
-					}
-					authenticationData.getHandler().setClassName(className);
+					String className = readRequiredValue(currentNode);
+					if (className != null) {
+						authenticationData.getHandler().setClassName(className);
+					}
 				} else if ("PARAMETERS".equals(currentNodeName)) {
 					parseParameters(authenticationData, (Element) currentNode);
 				}
@@ -280,20 +281,77 @@
 			if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
 				String currentNodeName = currentNode.getNodeName();
 				if ("LABEL".equals(currentNodeName)) {
-					String label = ICEXmlUtil.getNodeValue(currentNode).trim();
-					if (label.length() == 0) {
-						throw new IOException("The \"/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/INTERFACE_OPTIONS/LABEL\" field value is empty.");
-					}
-					authenticationGroupData.getInterfaceOption().setLabel(label);
+					String label = readRequiredValue(currentNode);
+					if (label != null) {
+						authenticationGroupData.getInterfaceOption().setLabel(label);
+					}
 				} else if ("DESCRIPTION".equals(currentNodeName)) {
-					String description = ICEXmlUtil.getNodeValue(currentNode).trim();
-					if (description.length() == 0) {
-						throw new IOException("The \"/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/LOGIN_RELATIVE_PATH/DESCRIPTION\" field value is empty.");
-					}
-					authenticationGroupData.getInterfaceOption().setDescription(description);
-				}
-			}
-
-		}
+					String description = readRequiredValue(currentNode);
+					if (description != null) {
+						authenticationGroupData.getInterfaceOption().setDescription(description);
+					}
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or null after recording a problem when there is no text
+	 * or only whitespace.
+	 */
+	private String readRequiredValue(Node fieldNode) {
+		String value = ICEXmlUtil.getNodeValue(fieldNode);
+		if ((value == null) || (value.trim().length() == 0)) {
+			problems.add("The \"" + getElementPath(fieldNode) + "\" field value is empty.");
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Builds the path from the root element down to the given one, e.g.
+	 * "/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP[2]/NAME".
+	 */
+	private String getElementPath(Node elementNode) {
+		StringBuilder path = new StringBuilder();
+		for (Node currentNode = elementNode; (currentNode != null) && (currentNode.getNodeType() == Node.ELEMENT_NODE); currentNode = currentNode.getParentNode()) {
+			path.insert(0, "/" + currentNode.getNodeName() + getPositionSuffix(currentNode));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the 1-based position among the sibling elements of the same name, in brackets, or an
+	 * empty string when the element is the only one of that name.
+	 */
+	private String getPositionSuffix(Node elementNode) {
+		int position = 1;
+		for (Node sibling = elementNode.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+			if (isSameNameElement(sibling, elementNode)) {
+				position++;
+			}
+		}
+
+		boolean repeated = position > 1;
+		for (Node sibling = elementNode.getNextSibling(); (sibling != null) && (repeated == false); sibling = sibling.getNextSibling()) {
+			repeated = isSameNameElement(sibling, elementNode);
+		}
+		return repeated ? "[" + position + "]" : "";
+	}
+
+	private boolean isSameNameElement(Node node, Node elementNode) {
+		return (node.getNodeType() == Node.ELEMENT_NODE) && node.getNodeName().equals(elementNode.getNodeName());
+	}
+
+	private String joinProblems() {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			message.append(problem);
+		}
+		return message.toString();
 	}
 }
